The article screen has no way to change text size. Every article opens at the WebView's default size, and so does the original page when the screen falls back to it. Readers who find the text too small or too large can only pinch-zoom, if the page allows it, and that does not carry over to the next article.

Please add actions to make the text larger or smaller and to reset it, and show the new size briefly. The chosen size should be remembered, so later articles open at the same size.

Today the activity sets up its WebView in WebViewInit. That method turns on JavaScript and DOM storage and installs the chrome client and a client that hands tel: links to the dialer. Nothing there touches text size, so every page uses the WebView default. The built article page takes its look from a stylesheet in the app assets, and neither that stylesheet nor the original page can follow the reader's wishes. The options menu is only what menu_show24h inflates: share, open the original, reload and copy link. A reader has no control over reading size.

WebSettings already has the setting this needs. setTextZoom takes a percentage, and 100 is the normal size. It applies to whatever the view renders, so one setting covers both paths in onPostExecute: the HTML passed to loadDataWithBaseURL and the fallback loadUrl(url). It also covers the "open original" menu action. That is better than injecting a font-size rule into the header that doInBackground builds. Such a rule would only reach the built page, not the original page. It would also need a reload or refetch to take effect, and it would change the markup that the Jsoup length check in onPostExecute measures against nSize. setTextZoom leaves noidung and that check untouched.

The menu actions have to come from somewhere. The existing items live in a menu resource that I am not touching. So I add three items in code in onCreateOptionsMenu, right after the inflate call, with menu.add: "Chữ lớn hơn", "Chữ nhỏ hơn" and "Cỡ chữ mặc định". The wording is Vietnamese, like the copy-link toast already in the file. Items added this way default to the overflow menu, so the existing action bar items keep their place. Their ids are constants built on Menu.FIRST, which makes them compile-time constants. That matters because onOptionsItemSelected uses a switch whose case labels must be constant, and the R.id cases sit beside them. I offset them by 100 from Menu.FIRST so they are small integers, well apart from the generated resource ids.

The new cases go before default in the existing switch. Each one calls a single helper with the wanted value: current plus step, current minus step, or the default. Each then breaks, like the other cases, so the method still ends with super.onOptionsItemSelected(item) as before.

The helper does the work in one place. It clamps the requested value to a range and stores it in a textZoom field. It passes the value to webv.getSettings().setTextZoom and writes it to a private SharedPreferences file. It then calls invalidateOptionsMenu and shows a short toast such as "Cỡ chữ: 110%". On current Android versions the options menu is considered always open. So onPrepareOptionsMenu only runs again after an invalidate, and without that call the enabled state of the items would go stale.

I pick a step of 10 and a range of 70 to 200. Below about 70 percent article text gets hard to read on a phone. Above 200 the assets stylesheet's layout is likely to break badly. Ten-point steps give fourteen settings across the range, which is fine-grained without making the reader tap many times. The clamp lives in a small static function, because both the stored value and the menu-driven value need it.

Remembering the choice is the part that makes the feature worth having. The activity is launched once per article, so a value kept only in a field would reset on every article. SharedPreferences under its own file name and key is the lightest store that outlives the activity. It does not touch any setting or format that a server or existing saved data depends on. It uses apply rather than commit, because nothing reads the value back in this method and the write does not need to block the main thread.

Reading the stored value belongs in WebViewInit, right after the other WebSettings calls. onCreate calls WebViewInit before it starts the fetch, so the zoom is in place before onPostExecute loads anything into the view. The value read there also goes through the clamp. If a future version ever stores something outside the range, or the range shrinks, an out-of-range number is pulled back in rather than passed straight to the WebView. The comment above that call in onCreate says the view is configured there before the fetch can load anything, and that stays true.

onPrepareOptionsMenu is new. It greys out "larger" when textZoom has reached the maximum and "smaller" at the minimum, and it disables reset when the value already equals the default. findItem can return null in theory if the menu is prepared before these items exist, so each lookup gets a null check before setEnabled. It returns super.onPrepareOptionsMenu(menu), so the inflated items behave as they do now.

Two examples. First, a fresh install: there is no stored key, so WebViewInit reads the default 100 and sets 100, which looks exactly like today. The reader taps "larger" twice. The helper sees 110 and then 120, applies each, and stores 120, and the toasts read "Cỡ chữ: 110%" and "Cỡ chữ: 120%". Opening the next article reads 120 from the preferences and shows it at that size from the first load. Second, the stored value is 200 and the reader taps "larger" anyway. In practice the item is disabled, but if the call happens, 210 is clamped to 200 and nothing changes. If the key somehow holds 250, WebViewInit clamps it to 200. Today none of this is possible, and every article sits at 100.

Several things stay as they are. The fetch, the header escaping, the fallback rule in onPostExecute, the ad timer and the lifecycle handling do not change. onPause and onResume still only pause and resume the view and its timers and deal with audio focus. Text zoom survives those calls without extra work, because it is a property of the view's settings. onDestroy still destroys the view, and the stored preference is the only thing that carries over. The share, go, reload and copy actions keep their ids and behaviour. The activity is still started by class from elsewhere in the app with the same extras, so nothing about how it is launched changes. The constants and helpers are private, so no other class sees new names.

One new import is needed, android.content.SharedPreferences, because both the read in WebViewInit and the write in the helper hold the preferences in a local variable. MODE_PRIVATE comes from Context, which the activity inherits, and Math.max and Math.min are standard. Toast and MenuItem are already imported.

A test for this would check several things. The three items appear in the options menu. Tapping "larger" from a clean state sets the WebView's text zoom to 110 and stores 110. Tapping "smaller" from 70 leaves it at 70 with that item disabled. Reset returns to 100 and disables itself. A new instance of the activity picks up the stored value before the article loads. It is also worth checking that the fallback path, with the original page loaded through loadUrl, shows at the chosen zoom too, because that is the reason for choosing setTextZoom over a CSS rule.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +65,31 @@
      * onDestroy cancels only that one.
      */
     private tintuc24h task;
+    /**
+     * Menu ids for the text size actions, added in code in onCreateOptionsMenu; they are small
+     * constants so they can stand as case labels next to the R.id items of menu_show24h.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**
+     * Preferences file and key that keep the chosen text zoom, so the next article opens at the
+     * same size.
+     */
+    private static final String PREFS_READER = "reader_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text zoom in percent: 100 is the WebView default, each menu step changes it by 10, and the
+     * value is kept between 70 and 200.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * Current text zoom, read from the preferences in WebViewInit and changed by the menu actions.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,11 @@
         // when the view falls back to it.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // The stored text zoom is applied here, before anything is loaded, and holds for every page
+        // this view shows: the built article as well as the original page.
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        webSettings.setTextZoom(textZoom);
         webv.setWebChromeClient(new WebChromeClient());
         webv.setWebViewClient(new WebViewClient() {
             @Override
@@ -172,7 +203,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show24h, menu);
+        // The text size actions are added in code and go to the overflow menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Chữ lớn hơn");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Chữ nhỏ hơn");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Cỡ chữ mặc định");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the step that cannot go further and the reset when the size is already the
+        // default; applyTextZoom invalidates the menu so this runs again after each change.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -201,6 +255,15 @@
                 ClipData clip = ClipData.newPlainText("label", url);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(ShowExpressActivity.this, "Đã copy link bài viết này.", Toast.LENGTH_SHORT).show();
+                break;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
                 break;
             default:
                 break;
@@ -291,6 +354,28 @@
         }
     }
 
+    /**
+     * Clamps the wanted zoom to the allowed range, applies it to the WebView at once, stores it for
+     * later articles, refreshes the menu state and shows the new size as a percentage.
+     */
+    private void applyTextZoom(int zoom)
+    {
+        textZoom = clampTextZoom(zoom);
+        webv.getSettings().setTextZoom(textZoom);
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
+        Toast.makeText(ShowExpressActivity.this, "Cỡ chữ: " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a zoom value, stored or requested, between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private static int clampTextZoom(int zoom)
+    {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
     public void QuangCao()
     {
         if (adTimer != null) {
